The spin test only ever scores one spin from a zero total, so it cannot tell whether a spin adds its prize to the score or simply overwrites it, even though adding is the behaviour it claims to check. Its log check is also loose: after the first spin it accepts any number of entries. The test should cover a second spin's cumulative score and exact per-spin log counts.

The spin test raises the multiplier to 2, clicks play, and reads the rotation's target angle from the animation's private mToDegrees field. It turns that angle into a slot as (degrees - 720) / 30, idles the main looper for 600 ms, and compares the score text with prizeSteps[slot] * 2. The score starts from nothing, so a game that set the score to the latest prize would pass as well as one that adds it. The test is named for adding, but its assertions only show that the score equals one prize. The second spin near the end is clicked, but only its log entry is checked. Its result is never scored and its wheel is never cleared.

The log assertions have a similar gap. After the first spin the test only asks that some entry under "My custom tag" contains "hello world". It then expects exactly 2 after the second click. The comment already states that each spin logs once. The first check should therefore be an exact count of 1. As it stands, the check would pass if a spin logged twice, and the failure would only appear later, on the second count.

The simplest way to cover the cumulative score is to let the second spin run its course. After the second click I read its target angle the same way, idle 600 ms, and expect (prizeSteps[firstSlot] + prizeSteps[secondSlot]) * 2. Then I idle one more second and expect the animation to be gone again, as the first spin does. Reading the angle twice would copy the reflection and slot arithmetic, so I move it into a small helper that returns the landed slot for the animation currently on gameView. It keeps the comments about mToDegrees and the 720 + 30 per slot layout. A second helper counts the "hello world" entries, which removes the duplicated stream pipeline. I keep the first spin's assertions in the same order and with the same idle durations, and I only make the log check stricter.

For example, if the first spin targets 810 degrees, the slot is (810 - 720) / 30 = 3. If the second targets 750 degrees, its slot is 1. The current test checks only prizeSteps[3] * 2 and never looks at the score again. The new one also expects (prizeSteps[3] + prizeSteps[1]) * 2 after the second spin, which fails if the game overwrites the score. If both spins land on the same slot, the expected value is simply twice that prize doubled, so the case still holds. The helper still computes the slot with the same cast and integer division as today.

The second spin depends on the first wheel having been cleared before the click, and the test already asserts that just before. The second log count is taken right after the click, as before. Helper names are private to the test class, so nothing outside the test depends on them.

@@ -45,13 +45,7 @@
     public void spinAddsSlotPrizeTimesMultiplierThenClearsWheel() {
         game.addView.performClick();
         game.playView.performClick();
-        Animation turn = game.gameView.getAnimation();
-        // The rotation's target angle is read from the animation's private field, since the
-        // animation exposes no getter for it.
-        float degrees = ReflectionHelpers.getField(turn, "mToDegrees");
-        // The target is two full turns (720 degrees) plus 30 degrees per slot, so for example 810
-        // degrees gives (810 - 720) / 30 = slot 3.
-        int slot = (int) (degrees - 720) / 30;
+        int slot = landedSlot();
 
         // After 600 ms the spin has ended, and the score is that slot's prize times the multiplier
         // of 2, yet the animation is still attached until the wheel is cleared.
@@ -62,13 +56,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(game.gameView.getAnimation());
 
-        // Each spin logs hello world under My custom tag, so the second spin brings the count to
-        // 2.
-        assertTrue(ShadowLog.getLogsForTag("My custom tag").stream()
-                .anyMatch(log -> log.msg.contains("hello world")));
+        // Each spin logs hello world under My custom tag once, so the first spin leaves one entry
+        // and the second spin brings the count to 2.
+        assertEquals(1, helloWorldLogs());
         game.playView.performClick();
-        assertEquals(2, ShadowLog.getLogsForTag("My custom tag").stream()
-                .filter(log -> log.msg.contains("hello world")).count());
+        assertEquals(2, helloWorldLogs());
+
+        // The second spin adds its own prize times the multiplier onto the first score rather
+        // than replacing it, and its wheel is cleared the same way.
+        int secondSlot = landedSlot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(String.valueOf((game.prizeSteps[slot] + game.prizeSteps[secondSlot]) * 2),
+                game.tvScore.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(game.gameView.getAnimation());
+    }
+
+    private int landedSlot() {
+        Animation turn = game.gameView.getAnimation();
+        // The rotation's target angle is read from the animation's private field, since the
+        // animation exposes no getter for it.
+        float degrees = ReflectionHelpers.getField(turn, "mToDegrees");
+        // The target is two full turns (720 degrees) plus 30 degrees per slot, so for example 810
+        // degrees gives (810 - 720) / 30 = slot 3.
+        return (int) (degrees - 720) / 30;
+    }
+
+    private long helloWorldLogs() {
+        return ShadowLog.getLogsForTag("My custom tag").stream()
+                .filter(log -> log.msg.contains("hello world")).count();
     }
 
     @Test
